A bouncing sprite gives no clue when it misbehaves. If its kind has no image, draw does nothing and the sprite lives out its life invisibly. When a sprite vanishes early or settles in the wrong place, nothing tells which launch values it had or why it ended. Please have it say on the error stream, once per sprite, that its image is missing. Setting the system property game8.traceBounce to "true" should also report each sprite's start, launches and end with its reason. Motion, drawing and lifetime must stay as they are.

The weak spot that matters most is in draw. It asks EffectLibrary for the image of this.kind and only draws when the answer is not null. When it is null the method simply returns, so the sprite keeps updating, stays invisible and eventually marks itself done. From outside this looks the same as a sprite that was never created. The callers pass fixed kinds such as 40, 24, 23 and 39, so a strip that fails to load for one of them would silently take a whole effect off the screen.

The second gap is the motion. The constructor picks the delay at random, and velX, bounceStrength and groundY are probably random too, at least for most kinds. All of them are private, so a sprite that settles oddly cannot be explained after the fact: the values that produced it are gone. There are also two separate places that set done, one when the kind 72 sequence runs out and one when bounceCount passes 10, and nothing distinguishes them afterwards.

I want these two needs treated differently. A missing image is a fault that nobody would think to switch tracing on for, so it should be reported always. The start, launch and end lines are only of interest to someone studying the motion, and effects can be created in numbers, so those belong behind a switch that is off by default. A system property suits that: System.getProperty is in the standard library, it returns null when nothing is set, and comparing with "true".equals handles that null without another check. It is read once when the class loads, so it has to be set before the first sprite appears.

The missing image message needs a limit, because draw probably runs every frame and a line per frame would bury everything else. I count the skipped draws and print only when the count reaches 1. Counting instead of keeping a plain flag pays off in the end line, where the total tells a strip that arrives late from one that never arrives. I considered limiting to one line per kind, but that needs shared state across sprites, and it would lose the position of the later ones. One line per sprite is bounded and simple enough.

For the end, both places go through one small private method that takes a reason, prints it if tracing is on, and sets done. It prints only while done is still false. That matters for kind 72, since the sequence and the bounce count are both able to finish it, possibly during the same update, as the motion code comes after the sequence code. The first reason wins and the sprite gets a single end line. The assignment to done stays unconditional, as both places have it today, so the lifetime does not move.

Launches need a little care. On a contact, velY becomes the negated bounceStrength and the strength is then divided by 3. Once the strength is 0, a sprite resting on its ground line probably meets the contact condition again on every update, with velY set to 0 each time. Reporting every contact would therefore print a run of meaningless lines at the end. Checking velY below 0 right after the division picks out exactly the contacts that had strength to spend, because velY has just been set from it.

Take a sprite of kind 40 whose strength is 18. Today its contacts launch it at -18, -6 and -2 and leave strengths of 6, 2 and 0, and all of that happens without a word. With tracing on, the same contacts give three launch lines, with velY=-18 strengthLeft=6, then velY=-6 strengthLeft=2, then velY=-2 strengthLeft=0. The eleventh update at strength 0 then gives an end line with the reason "bounces settled". With tracing off the same sprite prints nothing, provided its image is there.

A kind 72 sprite starts with strength 3, so it has at most two launches to report, -3 leaving 1 and -1 leaving 0. If the sequence runs out before it has settled, the end line says "sequence finished", and fewer launch lines may precede it. If its image is null for five draws, today there is no output at all; with the new behaviour the first of those draws prints one line, the other four print nothing, and the end line under tracing carries missedDraws=5.

Every line shares one format: kind, event, then x, y, groundY and the update number. Having y beside groundY on each launch shows at once whether a sprite is bouncing from below its line. The update number comes from a counter raised at the top of update, so it also counts updates spent waiting on the delay. Neither counter is read by the motion or drawing code. The string building for trace lines sits inside the switch, so a normal run pays for a check and an increment, not for garbage.

The order of calls is the one thing I have to respect in the constructor. The start line has to come after the kind 72 override, or it would report a random strength that the sprite never uses. The end line for a finished sequence is printed before that update's motion, so its x and y are those from before the final step; that is acceptable, and the reason makes it clear which case it is.

A test should capture the error stream. With the property unset, a sprite with an image should print nothing over its whole life, and one without an image should print exactly one line however often it is drawn. With the property set before the class loads, there should be one start line, only launch lines with a negative velY, and one end line, even if update is called again after done. The x, y and done values for a fixed random seed should match with tracing on and off.

@@ -23,6 +23,12 @@
     private int[] startOffsets;
     private int[] delays;
     private short sequenceIndex;
+    // These two counters feed the diagnostic lines only. Motion and drawing never read them.
+    private int updateCount;
+    private int missedDraws;
+    // Start, launch and end lines are printed only when the system property game8.traceBounce is
+    // "true". It is read once, when this class loads. A missing image is reported regardless.
+    private static final boolean TRACE = "true".equals(System.getProperty("game8.traceBounce"));
 
     public BouncingSprite(int x, int y, int kind) {
         this.startOffsets = new int[]{-10, 12, 0};
@@ -40,16 +46,25 @@
         if (kind == 72) {
             this.bounceStrength = 3;
         }
+        // Reported last, so the line shows the strength that kind 72 really starts with.
+        if (TRACE) {
+            this.reportBounce("start velX=" + this.velX
+                    + " strength=" + this.bounceStrength
+                    + " delay=" + this.delay);
+        }
     }
 
     public final void draw(ScaledGraphics canvas) {
         Image i = EffectLibrary.getImage(this.kind);
-        if (i != null) {
+        if (i == null) {
+            this.noteMissedDraw();
+        } else {
             canvas.drawRegion(i, 0, this.frame * EffectLibrary.getFrameHeight(this.kind), EffectLibrary.getFrameWidth(this.kind), EffectLibrary.getFrameHeight(this.kind), 0, this.x, this.y, 3);
         }
     }
 
     public final void update() {
+        ++this.updateCount;
         if (this.kind != 72) {
             ++this.frame;
             // The wrap happens one short of the frame count, so with 6 frames the loop shows rows
@@ -65,7 +80,7 @@
             // update.
             if (this.sequenceIndex >= EffectLibrary.frameSequences[72].length - 1) {
                 this.sequenceIndex = 0;
-                this.done = true;
+                this.finishBounce("sequence finished");
             }
             }
         // A delay of 0 drops to -1 here and motion starts on the first update; a delay of 1 waits
@@ -86,6 +101,12 @@
             if (this.y >= this.groundY) {
                 this.velY = -this.bounceStrength;
                 this.bounceStrength /= 3;
+                // A contact without strength left sets velY to 0. Only real launches are
+                // reported, so a settled sprite stays quiet.
+                if (TRACE && this.velY < 0) {
+                    this.reportBounce("launch velY=" + this.velY
+                            + " strengthLeft=" + this.bounceStrength);
+                }
             }
             // Once the strength reaches 0, every later update counts here with drift stopped, and
             // the eleventh such update ends the sprite.
@@ -94,8 +115,38 @@
                 this.velX = 0;
             }
             if (this.bounceCount > 10) {
-                this.done = true;
+                this.finishBounce("bounces settled");
             }
         }
     }
+
+    // Counts a draw that found no image. Only the first one per sprite is printed, because draw
+    // would otherwise repeat the same line for as long as the sprite lives.
+    private void noteMissedDraw() {
+        ++this.missedDraws;
+        if (this.missedDraws == 1) {
+            this.reportBounce("has no image, nothing drawn");
+        }
+    }
+
+    // Marks the sprite as done. Both endings can apply to kind 72, so only the first reason is
+    // traced.
+    private void finishBounce(String reason) {
+        if (TRACE && !this.done) {
+            this.reportBounce("end reason=\"" + reason + "\""
+                    + " missedDraws=" + this.missedDraws);
+        }
+        this.done = true;
+    }
+
+    // Prints one diagnostic line. The position and the ground line are in every line, so a sprite
+    // that bounces from below its ground line is easy to spot.
+    private void reportBounce(String event) {
+        System.err.println("BouncingSprite kind=" + this.kind
+                + " " + event
+                + " x=" + this.x
+                + " y=" + this.y
+                + " groundY=" + this.groundY
+                + " update=" + this.updateCount);
+    }
 }
